Callers pick a TransformingFlow variant by passing a bare number for the kind (payment code passes 3), and the switch in collect matches on the same bare numbers. Give each kind a public name so call sites and collect read clearly without changing behaviour.

Today the kind is a plain int. The two-argument constructor hard-codes 2, and the three-argument one takes whatever the caller passes. collect then switches on the literals 0, 1, 2 and 3, and default covers everything else. Kind 4 has no label at all: it only works because default treats the payload as a List and the upstream as a LoyaltySourceFlow. A caller who writes 3 has to read the switch to learn what 3 means, and nothing marks which numbers are real variants.

I want public static final int constants, one per variant, named after what each branch expects. KIND_LOYALTY_VIEW_MODEL is 0, KIND_PREVIOUS_VALUE is 1, KIND_TRANSFORM is 2, KIND_RAW_PAYLOAD is 3 and KIND_LIST is 4. Because they are compile-time constants, the switch can use them directly as case labels. I could use an enum instead, but the public kind field and the int constructor parameter belong to the class's surface, and existing callers pass ints. Int constants keep every caller compiling. An enum would break both.

The list variant gets an explicit case KIND_LIST label that falls into default. Any unknown kind still lands in the same branch, so the comment there ("Any other kind treats the payload as a List…") stays true and no exception behaviour changes. The two-argument constructor assigns KIND_TRANSFORM, and its javadoc now names the constant, so the comment keeps matching the code. I am not adding range checks on kind. That would change what an unlisted value does today, and this task is only about naming.

Two examples. The payment caller's new TransformingFlow(readonlyState, renderReference, 3) gives kind 3 before and after, and it still reaches the TransformCollector branch with code 8. It could now be written with KIND_RAW_PAYLOAD. The two-argument form used by the cards view model gives kind 2 before and after. A test should check that each constant has its former numeric value. It should also check that kinds 4 and, say, 7 both still reach the List branch.

@@ -28,11 +28,22 @@
 
   public final Object payload;
 
+  /** LoyaltySourceFlow upstream with a LoyaltyViewModel payload. */
+  public static final int KIND_LOYALTY_VIEW_MODEL = 0;
+  /** c9.m_2 upstream with an O payload, tracking the previous value per collection. */
+  public static final int KIND_PREVIOUS_VALUE = 1;
+  /** Any upstream with a SuspendLambda transform payload. */
+  public static final int KIND_TRANSFORM = 2;
+  /** Any upstream with an uncast payload. */
+  public static final int KIND_RAW_PAYLOAD = 3;
+  /** LoyaltySourceFlow upstream with a List payload; also used for any unlisted kind. */
+  public static final int KIND_LIST = 4;
+
   /**
-   * Always kind 2; the transform must be a SuspendLambda, or the cast throws ClassCastException.
+   * Always KIND_TRANSFORM; the transform must be a SuspendLambda, or the cast throws ClassCastException.
    */
   public TransformingFlow(Flow upstream, Function2 transform) {
-    this.kind = 2;
+    this.kind = KIND_TRANSFORM;
     this.upstream = upstream;
     this.payload = (SuspendLambda) transform;
   }
@@ -46,7 +57,7 @@
   @Override
   public final Object collect(FlowCollector collector, Continuation continuation) {
     switch (kind) {
-      case 0:
+      case KIND_LOYALTY_VIEW_MODEL:
         {
           // Kind 0 needs a LoyaltySourceFlow upstream and a LoyaltyViewModel payload, which goes
           // to TransformCollector with code 1.
@@ -54,7 +65,7 @@
           Object result = ((LoyaltySourceFlow) upstream).collect(transformCollector, continuation);
           return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
         }
-      case 1:
+      case KIND_PREVIOUS_VALUE:
         {
           // A fresh L8.r_2 is made for each collect, so nothing from one collection reaches the
           // next; upstream must be a c9.m_2 and payload an O.
@@ -63,19 +74,20 @@
           Object result = ((c9.m_2) upstream).collect(distinctCollector, continuation);
           return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
         }
-      case 2:
+      case KIND_TRANSFORM:
         {
           TransformingCollector transformCollector = new TransformingCollector(collector, (Function2) (SuspendLambda) payload);
           Object result = upstream.collect(transformCollector, continuation);
           return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
         }
-      case 3:
+      case KIND_RAW_PAYLOAD:
         {
           // Kind 3 hands the payload to TransformCollector uncast, with code 8.
           TransformCollector transformCollector = new TransformCollector(collector, 8, payload);
           Object result = upstream.collect(transformCollector, continuation);
           return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
         }
+      case KIND_LIST:
       default:
         {
           // Any other kind treats the payload as a List and upstream as a LoyaltySourceFlow.
